The SBP transfer view binding fails quietly when its layout does not match what it expects. If the summary panel is missing, the superclass just gets a null binding. If one of the three message views or one of the seven value rows is absent, nothing says so. When rows come up empty, the log also cannot tell whether a rebind ran at all, or with which model.

The binding should report missing views and an unexpected number of rows once, when it is built. It should also offer opt-in debug output for model changes and rebind passes. What the screen shows must not change.

Today the private constructor takes the 12-slot bindings array and hands slots 1 to 4 to the superclass. Slot 1 goes through a ternary: when `bindings[1]` is null, the superclass gets null instead of a `FragmentPrivatePersonSbpTransferViewSummaryPanelBinding`. Slots 2 to 4 are cast straight to `TextView`, so a null there just passes through. Then `ValueRows.of(bindings, 5)` builds the rows, and the constructor relies on the comment that slots 5 to 11 are seven slots matching the seven keys given to `ValueRows.show`.

None of these assumptions is ever checked or reported. A layout variant without `summaryPanel` still builds a binding, and the screen simply has no summary. If a row view is missing, the matching key is probably skipped or shown nowhere, and the only symptom is a blank area. The binding already knows exactly which of these cases happened, because it holds the array. That makes it the natural place to say so.

The runtime side has the same problem. `setViewModel` stores the model, sets the dirty bit and requests a rebind. `executeBindings` clears the bit and calls `ValueRows.show` with whatever `mViewModel` holds, a null model included. When the rows come up empty, nothing tells whether a pass ran, what the dirty bits were, or whether the model was null at that moment.

I use `android.util.Log`, since the file already depends on `android.util` and nothing else is available for this. I add a `TAG` constant, "SbpTransferViewBinding", which is 22 characters and so under the 23-character tag limit. Structural problems, meaning missing views and a wrong row count, are logged with `Log.w` unconditionally. They happen once per binding, in the constructor, and they point at a real layout mismatch. The per-pass messages in `setViewModel` and `executeBindings` go through `Log.d`, gated by `Log.isLoggable(TAG, Log.DEBUG)`. Every rebind would otherwise write to the log, and building the strings costs something on the main thread.

The constructor has a constraint. Nothing can run before `super(...)`, yet the summary panel decision happens inside the super call's arguments. I therefore move the ternary into a private static helper that takes `bindings[1]`. It logs a warning and returns null when the view is absent, and returns the panel binding otherwise. A static method is legal in an explicit constructor invocation, and the superclass receives exactly what it receives today. I rejected the alternative of checking `bindings[1]` again after `super` and logging there. It would split one decision across two places, and the check and the binding could drift apart.

The three `TextView` slots are checked after `super`, in a small static loop over their names and slot numbers 2 to 4. Next comes the row check. I name the numbers the constructor comment talks about, `FIRST_ROW_SLOT` = 5 and `ROW_COUNT` = 7, and pass `FIRST_ROW_SLOT` to `ValueRows.of`, so the call is unchanged in value. After `rows` is assigned, the check warns if `rows` is null, if its length differs from `ROW_COUNT`, or if any entry is null, naming the slot as `FIRST_ROW_SLOT + i`. I leave the seven string literals in the `ValueRows.show` call exactly as they are. I do not know whether `show` is varargs or takes fixed parameters, so turning the keys into an array could break compilation. The constant only feeds the diagnostic.

In `executeBindings` I copy `mDirtyFlags` into a local inside the existing `synchronized` block before clearing it. The debug line can then report the flags the pass actually consumed, not the zero that follows. The comment above `ValueRows.show`, that every pass redraws all seven rows with the current model, null included, stays true. The new log line only describes that pass. In `setViewModel` the debug line records whether the new model is null and whether it is the same instance as the current one. A repeated set of the same object shows up that way, and it still triggers a full redraw today.

Here is an example. The layout has no `summaryPanel` but everything else is present. Today the superclass gets null and the log is silent. After the change the superclass still gets null, and the log shows one warning: "summaryPanel view not found, summary panel binding is null". In a second case, `ValueRows.of` returns an array of seven rows where the entry for slot 9 is null. Today nothing is logged. Afterwards the log shows "value row in slot 9 has no view". With debug logging enabled for the tag, the first pass after construction logs "executeBindings: dirtyFlags=1, rows=7, model=null". That pass comes from `invalidateAll` setting the flags to 1, before any model is set.

The edge cases need care. `rows` may in principle be null if `ValueRows.of` returns null. The check returns early in that case, and the debug line in `executeBindings` guards with `rows == null ? 0 : rows.length`. That guard is only for the message; the call to `show` is untouched. The helpers only read the array and never throw. With logging disabled, behaviour is identical apart from the unconditional warnings, which appear only when a view is actually missing or the row count is wrong. The public constructor, which the mapper calls with a binding component and a view, keeps its signature, so callers are unaffected.

Two other comments need attention. The constructor comment about the summary panel gets a note that a warning is logged when the panel is absent. The slot comment above `ValueRows.of` stays accurate, because the constants carry the same values.

A test should build the binding from a bindings array with slot 1 null and confirm two things: the superclass field for the panel is null, and a warning with the summary panel message is recorded, for example with a Robolectric shadow log. A second case should make `ValueRows.of` yield a row array with one null entry and check the slot number in the warning. A third should confirm that `executeBindings` still calls `show` with the same seven keys whether debug logging is on or off.

@@ -7,6 +7,7 @@
  */
 package binding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.TextView;
@@ -27,6 +28,12 @@
 public class FragmentPrivatePersonSbpTransferViewBinding extends databinding.FragmentPrivatePersonSbpTransferViewBinding {
 	private static final SparseIntArray sViewsWithIds = new SparseIntArray();
 
+	private static final String TAG = "SbpTransferViewBinding";
+
+	// First slot of the value rows in the bindings array and the number of rows expected there.
+	private static final int FIRST_ROW_SLOT = 5;
+	private static final int ROW_COUNT = 7;
+
 	static {
 		sViewsWithIds.put(R.id.summaryPanel, 1);
 		sViewsWithIds.put(R.id.tvConfirmationDisallow, 2);
@@ -44,17 +51,51 @@
 
 	private FragmentPrivatePersonSbpTransferViewBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
 		// The summary panel gets its binding only when its view exists. Otherwise the superclass
-		// receives null.
+		// receives null and a warning is logged.
 		super(bindingComponent, root, 0,
-				bindings[1] == null ? null : FragmentPrivatePersonSbpTransferViewSummaryPanelBinding.bind((View) bindings[1]),
+				bindSummaryPanel(bindings[1]),
 				(TextView) bindings[2],
 				(TextView) bindings[3],
 				(TextView) bindings[4]);
+		reportMissingViews(bindings);
 		// Slots 5 to 11 of the 12-slot array are seven slots, matching the seven keys given to
 		// ValueRows.show.
-		rows = ValueRows.of(bindings, 5);
+		rows = ValueRows.of(bindings, FIRST_ROW_SLOT);
+		reportRows();
 		setRootTag(root);
 		invalidateAll();
+	}
+
+	private static FragmentPrivatePersonSbpTransferViewSummaryPanelBinding bindSummaryPanel(Object view) {
+		if (view == null) {
+			Log.w(TAG, "summaryPanel view not found, summary panel binding is null");
+			return null;
+		}
+		return FragmentPrivatePersonSbpTransferViewSummaryPanelBinding.bind((View) view);
+	}
+
+	private static void reportMissingViews(Object[] bindings) {
+		String[] names = {"tvConfirmationDisallow", "tvError", "tvWarning"};
+		for (int i = 0; i < names.length; i++) {
+			if (bindings[i + 2] == null) {
+				Log.w(TAG, names[i] + " view not found in slot " + (i + 2));
+			}
+		}
+	}
+
+	private void reportRows() {
+		if (rows == null) {
+			Log.w(TAG, "no value rows built from slot " + FIRST_ROW_SLOT);
+			return;
+		}
+		if (rows.length != ROW_COUNT) {
+			Log.w(TAG, "expected " + ROW_COUNT + " value rows, got " + rows.length);
+		}
+		for (int i = 0; i < rows.length; i++) {
+			if (rows[i] == null) {
+				Log.w(TAG, "value row in slot " + (FIRST_ROW_SLOT + i) + " has no view");
+			}
+		}
 	}
 
 	@Override
@@ -74,6 +115,10 @@
 
 	@Override
 	public void setViewModel(DocModel viewModel) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "setViewModel: model=" + (viewModel == null ? "null" : "set")
+					+ ", sameAsCurrent=" + (viewModel == mViewModel));
+		}
 		this.mViewModel = viewModel;
 		synchronized (this) {
 			mDirtyFlags |= 1L;
@@ -88,8 +133,15 @@
 
 	@Override
 	protected void executeBindings() {
+		long dirtyFlags;
 		synchronized (this) {
+			dirtyFlags = mDirtyFlags;
 			mDirtyFlags = 0L;
+		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "executeBindings: dirtyFlags=" + dirtyFlags
+					+ ", rows=" + (rows == null ? 0 : rows.length)
+					+ ", model=" + (mViewModel == null ? "null" : "set"));
 		}
 		// Runs on every pass with the current model, a null one included, so each setViewModel
 		// call redraws all seven rows.
